When keyboard tracking misbehaves on a device, there is nothing to look at. A keyboard that is measured but judged too small leaves no trace, and an observer that has been garbage collected is removed from the list silently, so its owner just stops hearing about changes. Please add debug output, under the class's own name, that shows the measurements behind each visibility decision, the state being announced, and which observers are registered, notified or dropped. It must be off by default, must not repeat itself on every layout pass, and must leave detection and notification as they are.

The class makes two decisions that can go wrong without anybody noticing. In the layout listener it subtracts r.bottom from the decor view's height and calls the keyboard visible only if the result is above 100 times the density. In reportUpdate it looks at each weak reference and either calls the observer or removes the entry. Neither place says anything, so from outside a missed keyboard and a lost observer look the same: no callback arrives.

Take the measurement first. At density 2 the threshold is 200 pixels. With a decor height of 1920 and a visible bottom of 1740, the hidden part is 180, so visible is false and the present lines leave no sign that 180 was ever measured. A floating keyboard or an unusual window mode could plausibly produce such a value. With the new lines and debug enabled, the log reads "window 1920px, visible bottom 1740px, hidden 180px, threshold 200px, visible=false", prefixed with the activity's simple class name. That is enough to tell a near miss from a window that never shrank.

For comparison, a visible bottom of 1200 gives 720 hidden, and the line ends in visible=true. A value of exactly 200 is still not visible, because the comparison is strictly greater. I pull the threshold and the window height into locals so the message prints the very numbers the decision uses. The arithmetic and the cast to int stay exactly as they are, so the result of the check cannot shift.

The listener runs on every global layout pass, which can be very often while something animates. Logging each pass would bury the useful lines. Logging only when observers are about to be told would be quieter, but it would miss the rejected 180 case, which is the one I most want to see. So I remember the last hidden height that was logged and write a line only when the new one differs. It starts at Integer.MIN_VALUE, so the first measurement is always written, even when it is zero.

That remembered value is updated only when a line is really written. If debug output is switched on while the app is running, the next pass therefore reports the current measurement instead of waiting for a change. The price with debug off is an int comparison and an isLoggable call per pass, with no message being built. A window that changes height while the hidden part stays equal does not get a new line. I accept that, since the visibility decision depends on the hidden part and the threshold alone.

The second gap is the weak references. Somebody who registers an anonymous observer and keeps no other reference to it will lose it at some garbage collection, and today reportUpdate just calls observers.remove(i). Logging at that point alone is not much help: the object is gone, so the message could only say that something was dropped. The name has to be captured while the observer still exists, which means at registration.

I therefore put a small private subclass of WeakReference in the list that also keeps the observer's class name as a string. A parallel list of names would have to be kept in step with removals, and that is easy to get wrong. Holding the Class object would work too, but a string is all the message needs, and it does not keep the observer alive. Using getName also tells anonymous classes apart from one another, where getSimpleName would return an empty string for them.

register accepts null today without throwing: a WeakReference around null is created and later cleaned up like any cleared one. Calling getClass on it blindly would turn that into a NullPointerException, so the name falls back to the text "null". For the same reason the drop message says that the reference is cleared and does not claim a collection took place.

In reportUpdate I log the state and the number of references held before the loop, and each observer's name just before its callback. Writing these ahead of the calls matters: if a callback throws or hangs, the last line names the observer involved. The backward walk, the order of calls and the lock stay as they are. I read the debug flag once at the top so that one notification is logged either completely or not at all. Everything goes out at debug level, because a cleared reference is ordinary cleanup and does not deserve a warning. Android's default log level of INFO keeps it all off until the tag's property is set.

A test should pin down behaviour more than wording. With density 2, hidden heights of 180 and 200 must stay not visible and 201 must be visible, whether debug is on or off. Registering null must still not throw, and a live observer next to a cleared one must still be called. With debug on, two passes with the same measurement should produce one measurement line. Local JVM tests probably need a stub for Log, which I still have to check against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -18,9 +19,16 @@
 
 public class KeyboardStatus {
 
+    // Debug output is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.KeyboardStatus DEBUG
+    private static final String TAG = "KeyboardStatus";
+
     private boolean isKeyboardShowing;
     private int keyboardHeight;
-    private final ArrayList<WeakReference<Observer>> observers = new ArrayList<WeakReference<Observer>>();
+    // Hidden height most recently written to the log, so that layout passes which measure the
+    // same value again stay silent.
+    private int lastLoggedHeightDiff = Integer.MIN_VALUE;
+    private final ArrayList<ObserverRef> observers = new ArrayList<ObserverRef>();
 
     public KeyboardStatus(final Activity activity) {
         View v = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -35,11 +43,23 @@
                 Rect r = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
+                int windowHeight = activity.getWindow().getDecorView().getHeight();
+
                 // Pixels of the window hidden below the visible frame.
-                int heightDiff = activity.getWindow().getDecorView().getHeight() - (r.bottom);
+                int heightDiff = windowHeight - (r.bottom);
 
                 //the keyboard counts as visible when it covers more than 100dp
-                boolean visible = heightDiff > (int) (100 * activity.getResources().getDisplayMetrics().density);
+                int threshold = (int) (100 * activity.getResources().getDisplayMetrics().density);
+                boolean visible = heightDiff > threshold;
+
+                // Also logs measurements that are rejected as too small, which observers never
+                // hear about.
+                if (heightDiff != lastLoggedHeightDiff && Log.isLoggable(TAG, Log.DEBUG)) {
+                    lastLoggedHeightDiff = heightDiff;
+                    Log.d(TAG, activity.getClass().getSimpleName() + ": window " + windowHeight
+                            + "px, visible bottom " + r.bottom + "px, hidden " + heightDiff
+                            + "px, threshold " + threshold + "px, visible=" + visible);
+                }
 
                 boolean updated = false;
 
@@ -66,15 +86,27 @@
     private void reportUpdate() {
         synchronized (observers) {
             int wr_size = observers.size();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+            if (debug) {
+                Log.d(TAG, "showing=" + isKeyboardShowing + ", height=" + keyboardHeight
+                        + "px, " + wr_size + " reference(s) held");
+            }
 
             // Walks backward so that removing a cleared reference does not skip the next entry.
             // Observers are called while the lock is held.
             for (int i = wr_size - 1; i >= 0; i--) {
-                Observer obs = observers.get(i).get();
-                if (obs == null)
+                ObserverRef ref = observers.get(i);
+                Observer obs = ref.get();
+                if (obs == null) {
+                    if (debug)
+                        Log.d(TAG, "dropping " + ref.name + ", its reference is cleared");
                     observers.remove(i);
-                else
+                } else {
+                    if (debug)
+                        Log.d(TAG, "notifying " + ref.name);
                     obs.keyboardStatusDidChange(this);
+                }
             }
         }
     }
@@ -91,9 +123,23 @@
         void keyboardStatusDidChange(KeyboardStatus status);
     }
 
+    // Keeps the observer's class name, so that it can still be logged once the reference is cleared.
+    private static class ObserverRef extends WeakReference<Observer> {
+        final String name;
+
+        ObserverRef(Observer obs) {
+            super(obs);
+            this.name = obs == null ? "null" : obs.getClass().getName();
+        }
+    }
+
     public void register(Observer obs) {
         synchronized (observers) {
-            observers.add(new WeakReference<Observer>(obs));
+            ObserverRef ref = new ObserverRef(obs);
+            observers.add(ref);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "registered " + ref.name + ", " + observers.size() + " reference(s) held");
+            }
         }
     }
 }
